The grade-11 subject menu looks uneven. Of its nine subject cards, only the life-science picture is drawn with rounded corners. The other eight pictures (math, English, biology, chemistry, physics, forces and motion, history and business) are loaded as plain square images. The grid therefore mixes one rounded tile with eight sharp ones.

All nine pictures should get the same rounded corners, using this menu's existing corner and margin settings. A change to those settings should then apply to every card, not just the first. Labels, picture choices and what each card opens stay as they are.

In onCreateView the fragment loads nine drawables into nine ImageViews, each through its own Glide.with(this).load(...).into(...) chain. Only the first chain, for R.drawable.ls into imLS, includes bitmapTransform(new RoundedCornersTransformation(getActivity(), sCorner, sMargin)). The other eight chains load the resource and put it into the view with no transformation. The comment above the block admits this: only the life-science picture gets rounded corners, and the other eight load unchanged.

That is why the menu looks inconsistent. The cards are laid out side by side as one grid of subjects, yet only one of them gets the treatment that sCorner and sMargin exist to control. Those two fields are public and static, and their comment says a change applies to every later instance of the class. In practice, though, a change only ever reaches one picture per instance. Nothing in these lines suggests the difference is intended. The life-science tile is not special in any other way: it gets a label, a card and a launcher just like the rest.

The narrowest fix would be to copy the bitmapTransform line into the eight other chains. That gives nine chains of four lines each with an identical middle line. Anyone adjusting the look later would have to keep nine copies in step, and the same drift that caused this could easily happen again. I would rather have one small private method in the fragment that takes a drawable resource id and a target ImageView and runs the full rounded chain. The nine calls then become one line each. The pairing of drawable and view is easy to read, and the transformation is written exactly once.

The helper keeps Glide.with(this), so every request stays tied to this fragment's lifecycle just as today. It builds the RoundedCornersTransformation the same way the existing life-science call does, with getActivity(), sCorner and sMargin. Because it reads the static fields at load time and does not capture them earlier, a change to sCorner or sMargin made before the view is created still affects every picture. That is what the field comment promises. Each call creates its own transformation instance, which matches the one call today and avoids sharing one object between requests.

I considered a per-picture flag, or a second static switch that would leave the other eight square. Nothing in the file asks for that distinction, and it would keep the odd one-out behaviour as a supported case. Making rounding uniform is the simpler contract, and it is what the existing settings already describe.

For a concrete example, take the math card. Today imMat receives R.drawable.math through a plain Glide load, so it shows with square corners. Meanwhile imLS shows R.drawable.ls rounded with sCorner 15 and sMargin 2. With the helper, both imLS and imMat get a RoundedCornersTransformation built from 15 and 2, and so do the English, biology, chemistry, physics, forces-and-motion, history and business pictures. If some code sets sCorner to 30 before the fragment is created, today only the life-science tile picks up the new radius. Afterwards all nine do.

Nothing else in onCreateView depends on the Glide block. The labels are set from string resources before it, and the card lookups and click listeners come after it. None of those lines read the image views, so they keep working unchanged. Each card still launches the same choice activity with "Class" set to lessonslv. The program builds this menu with new eleven_grade() in its tab list, and that still compiles and behaves as before, because the constructor and public members are untouched. The helper is private, so it adds nothing to what other classes can call.

Some comments need fixing. The comment above the image loads becomes false and must say that every picture is rounded. The sCorner and sMargin comment should say that the values now shape all nine pictures. The file's opening comment, which says the fragment loads nine pictures with Glide, can mention that they are loaded with rounded corners, so a reader is not surprised.

There is one edge worth noting. The helper calls getActivity() for the transformation's context, just like the current life-science call. onCreateView already calls loadLocale, which calls getActivity() first, so an attached activity is already required at this point and the helper adds no new requirement. The imHis view is still looked up as R.id.imageUSH and given R.drawable.hist, with the same pairing as before.

A test for this should inflate the fragment and check that each of the nine image requests carries a rounded-corner transformation with the current sCorner and sMargin, not just the imLS request. It should also check that changing sCorner before creation reaches a picture other than life-science, for example imgBusines. Finally, it should confirm that tapping a card still starts its activity with "Class" equal to 11.

@@ -1,7 +1,8 @@
 /*
  * Builds the grade-11 subject menu in the same way. onCreateView reads the saved language,
  * inflates the layout, sets nine subject labels from string resources, loads nine pictures with
- * Glide and maps each of nine cards to a launcher. Each launcher starts one subject-choice
+ * Glide, all with the same rounded corners, and maps each of nine cards to a launcher. Each
+ * launcher starts one subject-choice
  * activity with the extra "Class" set to lessonslv, which is 11 here. Unlike the grade-8 menu, the
  * labels are set without any language check.
  */
@@ -73,8 +74,9 @@
 
 
     /**
-     * This class's own corner and margin values, separate from the grade-8 fragment's; being
-     * public and static, a change applies to every later instance of this class.
+     * This class's own corner and margin values, separate from the grade-8 fragment's; they shape
+     * all nine subject pictures, and being public and static, a change applies to every later
+     * instance of this class.
      */
     public static int sCorner = 15;
     public static int sMargin =2;
@@ -140,38 +142,17 @@
         imgBusines = (ImageView)v.findViewById(R.id.imageBusines) ;
 
 
-        // Only the life-science picture gets the rounded-corner transformation; the other eight
-        // load unchanged, each tied to this fragment's lifecycle by Glide.with(this).
-        Glide.with(this)
-                .load(R.drawable.ls)
-                .bitmapTransform(new RoundedCornersTransformation(getActivity(), sCorner, sMargin))
-                .into(imLS);
-
-        Glide.with(this)
-                .load(R.drawable.math)
-                .into(imMat);
-
-        Glide.with(this)
-                .load(R.drawable.eng_eng)
-                .into(imEng);
-        Glide.with(this)
-                .load(R.drawable.bio)
-                .into(imBio);
-        Glide.with(this)
-                .load(R.drawable.chem)
-                .into(imChem);
-        Glide.with(this)
-                .load(R.drawable.phys)
-                .into(imPhis);
-        Glide.with(this)
-                .load(R.drawable.formot)
-                .into(imFM);
-        Glide.with(this)
-                .load(R.drawable.hist)
-                .into(imHis);
-        Glide.with(this)
-                .load(R.drawable.be)
-                .into(imgBusines);
+        // Every picture gets the same rounded-corner transformation built from sCorner and
+        // sMargin, each tied to this fragment's lifecycle by Glide.with(this).
+        loadPicture(R.drawable.ls, imLS);
+        loadPicture(R.drawable.math, imMat);
+        loadPicture(R.drawable.eng_eng, imEng);
+        loadPicture(R.drawable.bio, imBio);
+        loadPicture(R.drawable.chem, imChem);
+        loadPicture(R.drawable.phys, imPhis);
+        loadPicture(R.drawable.formot, imFM);
+        loadPicture(R.drawable.hist, imHis);
+        loadPicture(R.drawable.be, imgBusines);
 
 
         cardLS = (CardView)v.findViewById(R.id.cardLS);
@@ -198,6 +179,17 @@
         return v;
     }
 
+    /**
+     * Loads one subject picture with the rounded corners shared by all nine cards; sCorner and
+     * sMargin are read at load time, so a change made before the view is built reaches every card.
+     */
+    private void loadPicture(int drawable, ImageView target) {
+        Glide.with(this)
+                .load(drawable)
+                .bitmapTransform(new RoundedCornersTransformation(getActivity(), sCorner, sMargin))
+                .into(target);
+    }
+
     public void choiseWH(){
 
         Intent intent = new Intent(getActivity(),wh_choise.class);
